A listener told that the spinner has closed cannot tell whether the user picked a different item or just dismissed the popup, so it has to remember the earlier selection itself. The spinner should be able to answer that when it closes. Existing listeners must keep working unchanged.

The close path clears spinnerOpenInitiated and calls onSpinnerClosed with only the spinner. From it a listener can read the current selection but not the one in place at opening. If position 2 is selected when the popup opens and the user picks position 5, the listener sees 5; if the user dismisses the popup, it sees 2. Neither number says whether anything changed, because nothing records the starting position.

The spinner already marks the opening in performClick, so that is the natural moment to store getSelectedItemPosition(), before onSpinnerOpened runs. At closing I compare the current position with the stored one and keep the result in a boolean that a getter exposes. With 2 at opening and 5 at closing it gives true; with 2 and 2 it gives false, and picking the already selected item also counts as no change. Passing the result as an extra argument to onSpinnerClosed would be more direct, but InsuranceFragment implements OnSpinnerEventListener and would stop compiling. A getter leaves the interface alone, and the listener can query the spinner it is handed.

The order inside performClosedEvent matters. The comparison has to come before the opened flag is cleared, because callers can force a close with no opening behind it, and that must answer false rather than compare against a stale or initial position. The result also has to be set before the listener is called. Since the flag is then no longer the first thing touched, the comment there should say it is cleared before the listener is notified. Opening resets the answer, so a previous close does not leak into the next one.

The comparison is by position, so replacing the adapter's contents while the popup is open could hide a change or suggest one; I document that it is about position. Tests should pin down a changed pick, a dismissal, a forced close without an opening, and a changed pick followed by a reopening that is dismissed. They should read the answer inside onSpinnerClosed, since that is where it is needed.

@@ -15,6 +15,8 @@
 public class CustomSpinner extends Spinner {
     private OnSpinnerEventListener mListener;
     private boolean spinnerOpenInitiated;
+    private int positionWhenOpened = INVALID_POSITION;
+    private boolean selectionChanged;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Public so callers can force the close event. Clearing the flag first means a later focus
-     * gain does not report a second close.
+     * Tells whether the selected position at the last close differed from the one at opening.
+     * Already up to date when onSpinnerClosed fires. False while the spinner is open, and after
+     * a close that had no matching open.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Public so callers can force the close event. Clearing the flag before notifying the
+     * listener means a later focus gain does not report a second close.
      */
     public void performClosedEvent() {
+        // Compared while the opened flag still tells whether positionWhenOpened applies.
+        selectionChanged = spinnerOpenInitiated && getSelectedItemPosition() != positionWhenOpened;
         spinnerOpenInitiated = false;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
@@ -75,6 +88,8 @@
         // Set before super.performClick, so the flag is already true by the time the popup takes
         // focus away from the window.
         spinnerOpenInitiated = true;
+        positionWhenOpened = getSelectedItemPosition();
+        selectionChanged = false;
         if (mListener != null) {
             mListener.onSpinnerOpened(this);
         }
